When the system's file separator cannot be read, the quick report code falls back to a separator of two forward slashes, so paths joined with it come out malformed. The fallback should be one ordinary separator, with nothing else changing for callers that read it.

PATH_SEPERATOR is the value used when the file.separator property cannot be read, and today it is "//". No platform uses that as its separator. It looks like an escaped backslash written with the wrong slash, though that is only a guess. QuickReportInstall takes this constant as its starting pathSep, so a failed property lookup probably leaves the doubled slash in whatever paths it builds.

Take a directory of /opt/inst joined to QUERY_PROPERTY_FILE. With the present value the result is /opt/inst//query.properties; with a single slash it is /opt/inst/query.properties. java.io.File collapses the doubled slash in the middle of a path, so opening that file works either way, but the raw string is wrong wherever it is compared, displayed or handed to something that does not normalise. The worse case is an empty directory part: //query.properties has the shape of a network share path on Windows, whereas /query.properties is just a path from the root of the current drive.

The obvious alternative is File.separator, which would also give a backslash on Windows. I decide against it because it is not a compile-time constant. Reading PATH_SEPERATOR would then initialise the interface and load both resource bundles, a new way to fail in a path that exists only as a fallback. A literal "/" has no such side effect, and java.io.File accepts it on Windows as well as on Unix. On Windows a joined path may mix both slashes, as it already does with the present value. I put the reason in the comment so nobody swaps it later.

The name and type stay as they are, so callers compile unchanged. Because the value is inlined into classes that use it, those classes have to be rebuilt to pick it up. A test should pin PATH_SEPERATOR to exactly one slash, and check that a directory joined to query.properties with it contains no doubled slash.

@@ -134,10 +134,12 @@
 	String UNITARY_COMPUTER_SYSTEM	=	"UnitaryComputerSystem.Name";
 	String QUERY_PROPERTY_FILE		=	"query.properties";
 	/**
-	 * Fallback only, used when the file.separator property cannot be read; it is two forward
-	 * slashes.
+	 * Fallback only, used when the file.separator property cannot be read; it is a single forward
+	 * slash, which java.io.File accepts on Windows as well as on Unix.
+	 * Keep it a literal: File.separator is not a compile-time constant, so using it here would make
+	 * every read of this field initialise the interface and load both resource bundles.
 	 */
-	String PATH_SEPERATOR           	=	"//";
+	String PATH_SEPERATOR           	=	"/";
 	String SYSTEM_FILE_SEPERATOR    	=	"file.separator";
 	/**
 	 * The property key read from query.properties; QuickReportInstall also tries it upper-cased.
